A table map can be built up and looked up, but it offers no way to take an entry back out. A caller that wants to drop a mapping before calling store, for example an aspect that should not be cloned after all, has to walk the live iterator and copy the lookup rules itself, including which names match with case and which ignore it. Otherwise it has to clear the map and rebuild it. The map should let callers remove an entry by position, by value, and by aspect, source table or target table name. Removal should follow the same matching rules and first-match order as the existing lookups, so the two always agree.

Today the class keeps its entries in the `_map` list. Adding through the `addEntry` variants goes through one `addEntry(en, position, checkForDuplicate)` funnel. Reading goes through `getEntryAt`, `getIndexOf` and three name lookups. Each lookup scans in list order and returns the first match or null. The aspect-name lookup compares with `equals`. The source and target lookups use `equalsIgnoreCase`. Nothing removes an entry. The only route is `getEntries`, which hands out the live `ArrayList` iterator, so a caller can call `remove` on it. To do that, though, the caller has to restate the matching itself and get the case rules right. That duplicates knowledge the class already owns and invites lookups and removals that disagree about what "the entry for X" is.

The class already pairs its adders, so I want the removers to pair with the lookups, one for each. `removeEntryAt(int)` mirrors `getEntryAt`. It returns the removed entry when `ix` is below the size, returns null at or past the end, and lets a negative index reach the list and throw, exactly as `getEntryAt` does. `removeEntry(TableMapEntry)` mirrors `getIndexOf`. It finds the first entry equal under `TableMapEntry.equals`, removes it, and returns true, or returns false when nothing matches. A boolean is the natural answer there, because the caller already holds the entry.

The three name-based removers return the removed entry or null. They scan by index rather than for-each, so they can call `_map.remove(ix)` on the exact position that matched. I could look the entry up with the existing getter and then call `_map.remove(Object)`. That goes through `equals` and could, in principle, pick a different equal entry. In practice an earlier equal entry would already have matched the name test, so the result would be the same, but removing by index states the intent directly and scans only once. Each remover uses the same comparison as its getter: `equals` for aspect names and `equalsIgnoreCase` for source and target table names.

The main design question is duplicates. `addEntry` without the duplicate check, and `load`, which never clears, can both leave several entries sharing an aspect or table name. The lookups return only the first of them. I make each remover drop only that first match too, so that after a removal the matching getter returns what was the second match. Removing every match at once would be a different operation, with a different return type, and would break the symmetry with the getters. A caller that wants all of them gone can loop until null comes back.

Take an example. The map holds, in order, ("a", "s1", "t1"), ("b", "s2", "t2") and ("a", "s3", "t3"). Today `getEntryForAspectName("a")` gives the first entry, and the only way to drop it is through the iterator. With the change, `removeEntryForAspectName("a")` returns ("a", "s1", "t1"). The map becomes ("b", "s2", "t2"), ("a", "s3", "t3"), and `getEntryForAspectName("a")` now gives ("a", "s3", "t3"). A second example: `removeEntryForSourceTableName("S2")` on the original map matches ("b", "s2", "t2") despite the case difference, as `getEntryForSourceTableName("S2")` does, and the size drops from 3 to 2.

Null arguments behave as they do in the lookups. `equals(null)` and `equalsIgnoreCase(null)` are both false, so passing null removes nothing and returns null. An entry whose own name is null makes the comparison throw a NullPointerException, just as the getters already do. I leave that alone rather than harden only the removers and have them disagree with the lookups.

Removal shifts later entries forward. That is harmless for `store`, which numbers entries by their current list index, so a stored map after a removal still has contiguous `table.N` keys from 0. `load` and the constructors read those keys back in the same order. No stored key or format changes.

Two comments need mending. The header describes adding and lookups, so it should also say that entries can be removed by position, by value or by the name lookups, and that removal drops the first match. The `getEntries` comment says adding entries during iteration throws `ConcurrentModificationException`. That is now equally true of the new removers called while an iterator is open, so it should say so. It should also point out that removing through the iterator's own `remove` is still fine. No caller changes are required, since everything is additive. Callers that build a map with `new TableMap()` and `addEntry` and then `store` it can now prune entries before storing.

A test should pin down several things. `removeEntryAt` returns null at the size and removes and returns the right entry below it. `removeEntry` returns false for an absent entry and true for a present one, shrinking the size by one. The aspect remover is case-sensitive while the table removers are not. With duplicate aspect names, one removal exposes the second entry to the getter. Finally, storing after a removal and loading into a fresh map yields the remaining entries in the same order.

@@ -4,7 +4,8 @@
  * table.N.aspectName, sourceTableName and targetTableName with N from 0, and store writes the same
  * keys so load can read its output back. All addEntry variants funnel into one method that can
  * insert at a position and skip duplicates; lookups scan in order and return the first match or
- * null.
+ * null. Entries can be removed by position, by value or by the same name matches the lookups use;
+ * a name-based removal drops only the first match and returns it, or null when nothing matches.
  */
 package com.weldero.monorail.clone.utils;
 
@@ -151,6 +152,33 @@
         addEntry ( new TableMapEntry(aspectName, sourceTableName, targetTableName), position, true );
     }
 
+    /**
+     * Remove the entry at a position; later entries move forward by one.
+     *
+     * @param ix Index of the entry to remove
+     * @return The removed entry, or null if ix is at or past the end
+     */
+    public TableMapEntry removeEntryAt (int ix) {
+
+        // Like getEntryAt, ix must not be negative, since that reaches the list and throws.
+        if ( ix < _map.size() )
+            return _map.remove(ix);
+        return null;
+    }
+
+    /**
+     * Remove the first entry equal to the given one, as judged by getIndexOf.
+     *
+     * @param en Entry to remove
+     * @return True if an entry was removed
+     */
+    public boolean removeEntry (TableMapEntry en) {
+        int ix = getIndexOf(en);
+        if (ix == -1) return false;
+        _map.remove(ix);
+        return true;
+    }
+
     public TableMapEntry getEntryAt (int ix) {
 
         // An index at or past the end gives null; ix must not be negative, since that reaches the
@@ -168,6 +196,14 @@
         return null;
     }
 
+    public TableMapEntry removeEntryForAspectName(String aspectName) {
+        // Matches with case, as getEntryForAspectName does, and removes only the first match.
+        for (int ix=0; ix<_map.size(); ix++) {
+            if (_map.get(ix).getAspectName().equals(aspectName)) return _map.remove(ix);
+        }
+        return null;
+    }
+
     public TableMapEntry getEntryForSourceTableName(String sourceTableName) {
         for (TableMapEntry en: _map) {
             if (en.getSourceTableName().equalsIgnoreCase(sourceTableName)) return en;
@@ -175,6 +211,13 @@
         return null;
     }
 
+    public TableMapEntry removeEntryForSourceTableName(String sourceTableName) {
+        for (int ix=0; ix<_map.size(); ix++) {
+            if (_map.get(ix).getSourceTableName().equalsIgnoreCase(sourceTableName)) return _map.remove(ix);
+        }
+        return null;
+    }
+
     public int getIndexOf (TableMapEntry enToFind) {
         for (int ix=0; ix<_map.size(); ix++) {
             if ( _map.get(ix).equals(enToFind) ) return ix;
@@ -189,9 +232,16 @@
         return null;
     }
 
-    /**
-     * Iterates the live list; adding entries during iteration makes the iterator throw
-     * ConcurrentModificationException.
+    public TableMapEntry removeEntryForTargetTableName(String targetTableName) {
+        for (int ix=0; ix<_map.size(); ix++) {
+            if (_map.get(ix).getTargetTableName().equalsIgnoreCase(targetTableName)) return _map.remove(ix);
+        }
+        return null;
+    }
+
+    /**
+     * Iterates the live list; adding or removing entries through the map during iteration makes
+     * the iterator throw ConcurrentModificationException, while the iterator's own remove is safe.
      */
     public Iterator<TableMapEntry> getEntries() {
         return _map.iterator();
